Login outcome callbacks are delivered inconsistently. A callback that registers another one while it is being told about a failure makes the notification loop crash. A callback that registers after an outcome is known gets the result without the accompanying message, unlike the ones that were waiting. Registering an already queued callback again after a failure makes it hear the same failure a second time. Every listener should hear each outcome exactly once, with its message, however and whenever it registers, and registering from inside a callback should be safe.

Today notifyInitResult stores the result and then walks the live callbacks list, calling onWarning(message) and then onResult(result) on each entry. After a success it clears the list. addCallback answers at once when initResult is already set, by calling only onResult(isInitialized()). After a failure it then falls through to a contains check and appends the callback if it is not already there.

The first problem is re-entrancy. If a callback's onResult(false) calls addCallback for another listener, which is a natural thing for a failure handler to do, addCallback sees initResult as false. It answers the new listener and appends it to the very list notifyInitResult is iterating. The ArrayList iterator then detects the modification on its next step and throws ConcurrentModificationException. This happens even when the registering callback is the last one, because hasNext sees the grown size and next() fails. The throw escapes into whatever called notifyInitResult, which may be the SDK's init-failure hook or a login response handler.

The second problem is the message. A queued callback hears onWarning with the failure text before onResult, but one registered after the outcome only gets onResult. So a screen that subscribes late can never show why the login failed, because the message passed to notifyInitResult is not kept anywhere. I plan to remember the message next to initResult and give late subscribers onWarning with it first, the same order notifyInitResult uses. I also clear it in resetState with the rest of the per-session state, so a re-init does not carry text from an earlier session. addCallback only reads it while initResult is non-null, and only notifyInitResult makes initResult non-null, so the message read there always belongs to the current outcome.

The third problem is duplicates. The comment in addCallback claims the contains check stops double notification, but the immediate answer runs before that check. A callback queued before a failure has already heard onResult(false) from notifyInitResult. If it is passed to addCallback again, it hears false again and stays queued. Moving the contains check to the front fixes this. A queued callback has either heard every outcome since it was queued or is still waiting for the first one, so it needs neither an answer nor a second entry. After a success the list has been emptied, so a re-registration then is answered normally.

For the loop I take a copy of the list and iterate that. I considered guarding addCallback with a "notifying" flag that defers additions, but the copy is simpler and keeps addCallback's own immediate answer intact. A listener added mid-loop is already answered by addCallback, so it must not also be visited by the loop, and iterating the copy guarantees that. On success I remove exactly the notified callbacks instead of clearing everything. Normally that is the same thing, since addCallback does not queue after a success. But if a callback resets the state during the loop, for example through logout, and something then registers, that registration survives for the next outcome instead of being silently dropped.

Worked example: callback A is queued and SDK init fails with "SDK初始化失败：x". A hears that message and onResult(false), and inside that handler it registers B. Today B hears only onResult(false), then the loop throws ConcurrentModificationException. With the new lines B hears onWarning("SDK初始化失败：x") and onResult(false), gets queued, and the loop finishes normally over its copy. If A is later passed to addCallback again, today it gets a second onResult(false); afterwards nothing happens and it stays queued once.

Callers only register lambdas through addCallback, so onWarning is probably a default method there, and the extra call is a no-op for them. isInitialized, the success path and the "answered but not queued after success" rule are unchanged. The comment on the callbacks field no longer matches exactly, because success now removes only the notified callbacks instead of emptying the list.

A test should register a callback whose onResult adds a second callback, fire a failure, and assert that no exception is thrown and that the second callback received the message and false exactly once. It should re-add an already queued callback after a failure and assert that no extra onResult arrives. It should also check that a callback added after a success still hears true once and is not queued.

@@ -130,6 +130,11 @@
      */
     private Boolean initResult;
     /**
+     * Message passed with the last outcome to notifyInitResult. Callbacks that register after that
+     * outcome hear it through onWarning, as queued callbacks do.
+     */
+    private String initMessage;
+    /**
      * Values set in this class: 0 after reset or SDK init failure, 1 when no openId is saved, 3
      * from notifyLoginFailed, 4 while a login request is pending. Outside callers can set any
      * value.
@@ -300,6 +305,7 @@
     private void resetState() {
         callbacks.clear();
         initResult = null;
+        initMessage = null;
         loginStep = 0;
         retryCount = 0;
         permissionGranted = false;
@@ -775,17 +781,21 @@
 
     public void notifyInitResult(boolean result, String message) {
         initResult = result;
+        initMessage = message;
         String resultLog = "notifySdkInitResult:[success=" + result + "]-[message=" + message + "]-" + Thread.currentThread().getName();
-        // Each callback gets the message through onWarning first, then the result.
-        for (ResultCallback callback : callbacks) {
+        // Each callback gets the message through onWarning first, then the result. The loop runs
+        // over a copy, so a callback that registers another one from inside onResult does not
+        // break the iteration; one registered that way is answered by addCallback itself.
+        List<ResultCallback> notified = new ArrayList<>(callbacks);
+        for (ResultCallback callback : notified) {
             callback.onWarning(message);
             callback.onResult(result);
         }
-        // Only success clears the list; after a failure, callbacks stay queued for the next
-        // outcome.
+        // Only success removes the notified callbacks; after a failure, callbacks stay queued for
+        // the next outcome. A callback queued during the loop after a state reset is kept.
         if (result) {
             String clearLog = "clear Callback:" + Thread.currentThread().getName();
-            callbacks.clear();
+            callbacks.removeAll(notified);
         }
     }
 
@@ -794,19 +804,23 @@
     }
 
     public void addCallback(ResultCallback callback) {
-        // With a known result, the callback is answered at once. After a success it is not queued;
-        // after a failure it hears false now and is queued for the next result.
+        // A queued callback has heard every outcome since it was queued, or is still waiting for
+        // the first one, so it is neither answered again nor queued twice.
+        if (callbacks.contains(callback)) {
+            return;
+        }
+        // With a known result, the callback is answered at once, message first as in
+        // notifyInitResult. After a success it is not queued; after a failure it hears false now
+        // and is queued for the next result.
         if (initResult != null) {
+            callback.onWarning(initMessage);
             callback.onResult(isInitialized());
             if (isInitialized()) {
                 return;
             }
         }
-        // The contains check stops the same callback from being notified twice for one outcome.
-        if (!callbacks.contains(callback)) {
-            String addLog = "addCallback:" + Thread.currentThread().getName();
-            callbacks.add(callback);
-        }
+        String addLog = "addCallback:" + Thread.currentThread().getName();
+        callbacks.add(callback);
     }
 
     /**
